The only way to learn whether the choose-product binding exposes getTypedRoot is to call getRoot with a real binding and catch whatever escapes. Callers want a plain yes/no check first, without a binding instance, while getRoot itself keeps behaving exactly as it does now.

Today getRoot does two jobs in one try block. It resolves the accessor once: it loads the binding class through FunctionDelegateComparator.classForName, asks ReflectUtil.findMethod for getTypedRoot with no parameters returning RelativeLayout, calls setAccessible and caches the result. Then it invokes the accessor. Every failure, whether a NoClassDefFoundError built from the ClassNotFoundException message or whatever findMethod throws, goes out through rethrow. Nothing can ask whether the lookup would succeed without also needing a binding object and catching an undeclared Throwable.

I want to move the lookup into a private resolveAccessor and add a public isAvailable that calls it. A second copy of the lookup inside isAvailable would be simpler to write, but the two copies could drift apart and would compete for the cache. Sharing one method keeps the cache rule in one place: accessor is written only after setAccessible succeeds. resolveAccessor gets its own try with catch (Throwable thrown) { throw rethrow(thrown); }, so it declares no checked exceptions, just like getRoot. getRoot then calls resolveAccessor inside its existing try, so the same throwable objects reach callers and its invoke handling stays the same.

isAvailable catches Exception and LinkageError and returns false for them. That covers the NoClassDefFoundError for a missing class. It also covers a checked exception from findMethod that rethrow passes through, and a NullPointerException if findMethod returns null. Other errors, such as OutOfMemoryError, still propagate. A successful check stores the accessor, so a later getRoot skips the lookup. A failed check caches no accessor, so a later check or getRoot tries again, just as getRoot does now. The unused local bindingClass stays where it is, in the lookup.

A test should pin down a few things. When the class is missing, isAvailable() returns false and getRoot(binding) still throws NoClassDefFoundError with the ClassNotFoundException's message. When it resolves, isAvailable() returns true and getRoot on a binding whose getTypedRoot returns a RelativeLayout returns that same layout. When getTypedRoot returns null, getRoot still returns null. The binding's own getRoot, which delegates here, keeps compiling and returning the same value.

@@ -25,7 +25,22 @@
      */
     private static Method accessor;
 
-    public static RelativeLayout getRoot(Object binding) {
+    /**
+     * Reports whether getTypedRoot can be resolved on the choose-product binding class, without
+     * needing a binding instance. A successful check caches the accessor for getRoot.
+     */
+    public static boolean isAvailable() {
+        try {
+            resolveAccessor();
+            return true;
+        } catch (Exception e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
+    private static Method resolveAccessor() {
         try {
             Class bindingClass = ChooseProductRoot.bindingClass;
             Method accessor = ChooseProductRoot.accessor;
@@ -45,6 +60,15 @@
                     throw new NoClassDefFoundError(e.getMessage());
                 }
             }
+            return accessor;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    public static RelativeLayout getRoot(Object binding) {
+        try {
+            Method accessor = resolveAccessor();
 
             try {
                 // A null result passes the cast and is returned as null; a result that is not a
